The usage access tests only cover access being off at launch and then turned on. Two edge cases are unchecked: a pause and resume while access is still off, and access that is already on when the screen opens. Either could regress unnoticed.

The usage access test starts the screen with this app's task in front and no usage stats. It checks that the tip is visible and a dialog is showing. It clicks through OK and the tip, adds usage stats with TestDevice.lastUsedApp, runs controller.pause().resume(), and asserts the tip is GONE. Those are the only two states it pins down: off at start, then on after a resume. A screen that hid the tip on every resume would still pass, because the test never resumes while access is still off. The test also never opens the screen with access already granted. That is a common case on a real device once the user has granted it, and the test does not show whether the screen shows a dialog needlessly.

I want to sharpen the existing test rather than rewrite it. Right before usage stats are added, I run controller.pause().resume() once with access still off and assert that tips stays VISIBLE. That single check tells "hide on resume" apart from "hide when access is on". The existing comment, that the tip is hidden only after pause and resume, stays true.

The launch-with-access-on case gets its own test, since it needs different device state before the first start. It sets the running task the same way, calls lastUsedApp("org.example.notes") before starting, and uses TestDevice.startMain. I don't need pause or resume there, so the controller is not needed. It then asserts that textView_tips is GONE. For the dialog, ShadowDialog.getLatestDialog() may be null if no dialog was ever created, or may be a dialog that is not showing. So the check accepts either case, as long as nothing is showing. Other dialogs opened on start would make that check too strict. startMain probably only launches the lock screen activity, so this is probably not a problem, but it still needs checking.

With the present lines, an implementation that hides the tip on any resume passes. With the new check it fails at the VISIBLE assertion. With usage stats present before launch, the new test expects a GONE tip and no showing dialog, where the current tests say nothing at all.

@@ -124,11 +124,27 @@
         tips.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, TestDevice.nextStartedActivity().getAction());
 
+        // A pause and resume while access is still off must leave the tip in place.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
         // Adding usage stats turns access on. The tip is expected to be hidden only after the
         // screen passes through pause and resume.
         TestDevice.lastUsedApp("org.example.notes");
         controller.pause().resume();
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void usageAccessTipAndDialogStayHiddenWhenAccessIsAlreadyOn() {
+        // Usage stats exist before the screen opens, so access is on from the start and neither
+        // the tip nor the dialog should appear.
+        TestDevice.runningTask(TestDevice.app().getPackageName());
+        TestDevice.lastUsedApp("org.example.notes");
+        MainActivity activity = TestDevice.startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_tips).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
